The trade time on a queried payment transaction is kept as free-form text while the other timestamps are dates. Every consumer that needs it as a date has to write its own parsing. The object should offer a strict way to read it as a date, using a pattern the caller supplies.

Today `tradeTime` is a plain String. The field comment says its format is whatever the producer wrote and that nothing here parses it. `createTime` and `updateTime` are real Date values. The billing code copies the string straight into its request objects. Any consumer that needs to compare or sort by the actual trade moment is therefore left to build its own `SimpleDateFormat`. A hand-rolled `SimpleDateFormat` is lenient by default and quietly ignores trailing text, so a value like "20240132..." or one with junk appended can turn into a wrong date without any error.

I won't change the field's type. Its format belongs to the producer, and callers such as the bill-day creation pass the raw string through. Converting it would break them and could change what gets stored. I also won't hard-code a pattern, because the class does not know the format. The new method takes the pattern as an argument, leaves the stored text untouched, and returns a Date. It is not a bean-style getter, so serializers and mappers that walk getters are not affected.

The parsing is strict. Leniency is off, and it uses a `ParsePosition` so that the whole trimmed value must be consumed. If it is not, a `ParseException` is thrown, pointing at the error index or the first unconsumed character. A null or blank `tradeTime` returns null rather than throwing, matching how unset fields stay null elsewhere in the class. Parsing uses the default time zone, just as `Date.toString` does in `toString`. With tradeTime "20240105143000" and pattern "yyyyMMddHHmmss", the method returns 5 January 2024 14:30:00 local time. "20240105143000X" throws with offset 14, and "20240132143000" throws because day 32 is rejected. Today the first example stays a string the caller must handle, and the other two are not caught at all unless the caller is careful.

The field comment claims nothing here parses the value, which becomes false, so I reword it. The three `java.text` imports are needed. A test should pin down the valid case, trailing text, an out-of-range day, and null/blank input.

@@ -8,6 +8,9 @@
 package com.zenronix.payment.bill.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QueryPayTransRspBO implements Serializable {
@@ -31,7 +34,8 @@
     private String exchangeId;               //支付机构交易流水号
     /**
      * Kept as a String while createTime and updateTime are Date values, so its format is whatever
-     * the producer wrote and nothing here parses it.
+     * the producer wrote; the text is never rewritten, and parseTradeTime reads it with a pattern
+     * the caller supplies.
      */
     private String tradeTime;                //支付实际交易时间
     private Date createTime;                 //创建时间
@@ -148,6 +152,26 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Strictly parses tradeTime with the given pattern in the default time zone. Returns null when
+     * tradeTime is null or blank; throws ParseException if the whole trimmed text does not match.
+     */
+    public Date parseTradeTime(String pattern) throws ParseException {
+        if (tradeTime == null || tradeTime.trim().isEmpty()) {
+            return null;
+        }
+        String value = tradeTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable tradeTime: \"" + value + "\"", errorOffset);
+        }
+        return parsed;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
